The invoice update check always compares the same eight fields: status, payment status, currency code, invoice amount, tax amount, received amount, previous due amount and due amount. A change in any one of them lets the file continue through the inbound chain. Some feeds recalculate fields such as the received or previous due amount on every export, so unchanged invoices are reprocessed anyway. Deployments need a way to name fields that should be left out of the comparison. A misspelt field name should be rejected at configuration time rather than silently ignored. With nothing configured, behaviour must stay exactly as it is today.

Today `handle` takes a `TransactionProductFile` and casts it to `FeesAndBillingFile`. It takes the parsed invoice from it and fetches the stored one from the Environment under `invoiceDBObject`. It then asks `updateInvoiceDetails` whether anything changed. That method starts from `result = true` and flips it to false only when one long `&&` chain holds. The chain requires all eight fields to be equal. The set of fields is fixed in code, so there is no way to say that a field should not count.

That matters because not every field means the same thing in every feed. A source system that recomputes `recd_amt` or `prev_due_amt` on each export, even when the invoice has not really changed, makes every such invoice look updated. The chain then fires it downstream. The owner of an inbound interface needs to narrow the comparison without subclassing this producer or copying it.

I plan a configurable list of ignored fields, set through a setter that takes a comma separated string. Producers in this framework are probably configured as beans through setters, so a string property fits how the class is likely wired. The names used are the snake-case names already in the getters and in the `handle` javadoc: status, payment_status, fb_cur_code, inv_amt, inv_tax_amt, recd_amt, prev_due_amt, due_amt. A user can match them to the invoice layout without learning a new vocabulary.

One alternative is a boolean flag per field. That needs eight setters and eight fields for one idea. Another is an allow-list of fields to compare, but then an empty setting would have to mean "compare everything". That reads badly and makes the default case special. A deny-list keeps the default natural: an empty set ignores nothing and the result is the current behaviour.

To support this, I restructure `updateInvoiceDetails` into a chain of `||` calls to a small helper. The helper takes the field name and the two values, returns false if the name is ignored, and otherwise returns the negated `equals`. The values pass as `Object`. The current code already calls `equals` on whatever `getValue()` and `getStringValue()` return, so the comparison semantics do not change. Short-circuiting also stays equivalent. The old `&&` chain stops at the first unequal field and the new `||` chain stops at the first changed one, in the same field order.

Take an example with no ignored fields, where every field matches except a due amount that went from 50 to 0. The old chain reaches `getDue_amt`, finds the values unequal, and returns true. The new chain calls the helper for due_amt, gets true, and the file is fired. Now set the ignored fields to "due_amt" for the same input. The helper returns false for due_amt, every other field is equal, the method returns false, and nothing is fired. Under the present code there is no setting that produces this second result.

There are some edge cases. The setter trims each entry and skips empty ones, so "recd_amt, prev_due_amt" and a trailing comma both work. A null argument clears the set, which gives back the default. An unknown name throws `IllegalArgumentException` naming the entry. The whole point is that a typo should not quietly disable the intended narrowing. The setter clears before adding, so calling it twice replaces the list rather than merging. The getter arguments are still evaluated for ignored fields, because the helper receives values. A null field object in an ignored field therefore still fails as it does now. I accept this: it keeps the behaviour for missing field objects identical and does not widen the change into null handling. If all eight names are ignored, no invoice can ever differ and nothing is fired. That follows from the rule, and I record it in the javadoc of `handle`.

Beyond the method itself, the comment at the top of the file and the javadoc on `handle` both claim the comparison always covers eight fields. The comment in `updateInvoiceDetails` gives the due amount example as unconditional. I correct all three so that they mention the exclusion. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports. I use explicit generic arguments rather than the diamond so as not to assume a language level. Nothing changes in `handle`'s control flow, in the Environment key, or in what is fired.

A test should pin down five things. First, with nothing configured, an invoice that differs only in due amount is fired and an identical one is not. Second, with "due_amt" ignored, the due-amount-only difference is not fired but a status difference still is. Third, whitespace and empty entries in the list are tolerated. Fourth, an unknown name such as "due_amount" throws when set. Fifth, setting the list again replaces the earlier one.

@@ -3,7 +3,8 @@
  * copy already held. The invoice parsed from the file is compared with the stored object found
  * under invoiceDBObject in the Environment. The comparison covers eight fields: status, payment
  * status, currency code, invoice amount, tax amount, received amount, previous due amount and due
- * amount. If all eight are equal, nothing is fired and the chain stops for this object.
+ * amount. If all eight are equal, nothing is fired and the chain stops for this object. Fields
+ * named in the optional ignoredFields setting are left out of the comparison.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Class CheckInvoiceUpdate.
  */
@@ -26,11 +31,47 @@
 	/** The LOG. */
 	private static final Logger LOG = LoggerFactory.getLogger(CheckInvoiceUpdate.class);
 
+	/** The names of the fields that take part in the comparison. */
+	private static final Set<String> COMPARED_FIELDS = new HashSet<String>(Arrays.asList("status",
+			"payment_status", "fb_cur_code", "inv_amt", "inv_tax_amt", "recd_amt", "prev_due_amt",
+			"due_amt"));
+
+	/** The fields left out of the comparison. */
+	private final Set<String> ignoredFields = new HashSet<String>();
+
+	/**
+	 * Sets the fields that are left out of the comparison, as a comma separated list of names
+	 * (status, payment_status, fb_cur_code, inv_amt, inv_tax_amt, recd_amt, prev_due_amt, due_amt).
+	 * A null value clears the list.
+	 */
+	public void setIgnoredFields(String fieldNames)
+	{
+		ignoredFields.clear();
+		if (fieldNames == null)
+		{
+			return;
+		}
+		for (String fieldName : fieldNames.split(","))
+		{
+			String name = fieldName.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (!COMPARED_FIELDS.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown invoice field: " + name);
+			}
+			ignoredFields.add(name);
+		}
+	}
+
 	/**
 	 * Check if the status, payment_status fb_cur_code, inv_amt, inv_tax_amt,
 	 * recd_amt, prev_due_amt, due_amt has been changed Case A: If they havenot
 	 * changed, don't process them (stop the inbound process) Case B: If they
-	 * have changed, continue the inbound process.
+	 * have changed, continue the inbound process. Fields set as ignored are not
+	 * compared; if all of them are ignored, nothing is ever fired.
 	 */
 	@Override
 	public void handle(Object object) throws InterfaceException
@@ -59,31 +100,34 @@
 
 	private boolean updateInvoiceDetails(FeesAndBilling fbObjectFromXML, FeesAndBilling fbObjectFromDB)
 	{
-		// The method returns true when any compared field differs. For example, if every field
-		// matches except a due amount that changed from 50 to 0, the result is true and the file
-		// is fired.
-		boolean result = true;
-		if(fbObjectFromXML.getStatus().getValue().equals(
+		// The method returns true when any compared field that is not ignored differs. For
+		// example, if every field matches except a due amount that changed from 50 to 0, the
+		// result is true and the file is fired, unless due_amt is ignored.
+		return fieldChanged("status", fbObjectFromXML.getStatus().getValue(),
 				fbObjectFromDB.getStatus().getValue())
-				&& fbObjectFromXML.getPayment_status().getValue()
-						.equals(fbObjectFromDB.getPayment_status().getValue())
-				&& fbObjectFromXML.getFb_cur_code().getStringValue().equals(
+				|| fieldChanged("payment_status", fbObjectFromXML.getPayment_status().getValue(),
+						fbObjectFromDB.getPayment_status().getValue())
+				|| fieldChanged("fb_cur_code", fbObjectFromXML.getFb_cur_code().getStringValue(),
 						fbObjectFromDB.getFb_cur_code().getStringValue())
-				&& fbObjectFromXML.getInv_amt().getValue().equals(
+				|| fieldChanged("inv_amt", fbObjectFromXML.getInv_amt().getValue(),
 						fbObjectFromDB.getInv_amt().getValue())
-				&& fbObjectFromXML.getInv_tax_amt().getValue().equals(
+				|| fieldChanged("inv_tax_amt", fbObjectFromXML.getInv_tax_amt().getValue(),
 						fbObjectFromDB.getInv_tax_amt().getValue())
-				&& fbObjectFromXML.getRecd_amt().getValue().equals(
+				|| fieldChanged("recd_amt", fbObjectFromXML.getRecd_amt().getValue(),
 						fbObjectFromDB.getRecd_amt().getValue())
-				&& fbObjectFromXML.getPrev_due_amt().getValue().equals(
+				|| fieldChanged("prev_due_amt", fbObjectFromXML.getPrev_due_amt().getValue(),
 						fbObjectFromDB.getPrev_due_amt().getValue())
-				&& fbObjectFromXML.getDue_amt().getValue().equals(
-						fbObjectFromDB.getDue_amt().getValue()))
+				|| fieldChanged("due_amt", fbObjectFromXML.getDue_amt().getValue(),
+						fbObjectFromDB.getDue_amt().getValue());
+	}
+
+	private boolean fieldChanged(String fieldName, Object valueFromXML, Object valueFromDB)
+	{
+		if (ignoredFields.contains(fieldName))
 		{
-			result = false;
+			return false;
 		}
-		
-		return result;
+		return !valueFromXML.equals(valueFromDB);
 	}
 
 }
